Screen1's procedures accept any argument of the right count when Kawa first matches a call, even where the member behind them needs a particular type. A Symbol is required as the first argument of the environment procedures, a Bundle for onCreate, and a Component and an Object[] for the two dispatch procedures. A wrong value is only caught later, when the cast inside the apply step fails. Matching should refuse such calls up front with Kawa's bad-type answer and the argument's position. Null must still pass wherever it passes today, and direct applyN calls must behave exactly as now.

The module body answers calls by selector. Each applyN method switches on method.selector and sends the call to one Screen1 member. Where a member wants something narrower than Object, a small helper casts the argument and turns a ClassCastException into WrongType, naming the procedure and the position. symbol and component always report position 1. array takes its position, and both dispatch callers pass 4. The onCreate case does its own cast to Bundle, reporting argument 1.

What the class does not do is take part in Kawa's matching step. A call that goes through a CallContext is first offered to the procedure's matchN method, and only a successful match leads to applyN. This body overrides none of the matchN methods, so it gets ModuleBody's defaults. As far as I know, those look only at the argument count the ModuleMethod declares. So today the body tells Kawa it accepts, say, a string as the first argument of is-bound-in-form-environment, and the refusal comes later as an exception from the cast.

That matters because matching is the point where Kawa decides whether a procedure fits a call. Anything that tries a procedure and moves on when it does not fit, probably including Kawa's generic dispatch, is told "yes" by this body for every type. An honest match result, with the failing argument's position encoded in it, is the natural place for this check. The cast in applyN stays as the guard for direct calls that skip matching.

I plan to override match1, match2 and match4, and only for the selectors whose apply cases cast something. In match1 those are 2, which needs a Bundle, and 5 and 7, which need a Symbol. In match2 they are 4, 5 and 8, each with a Symbol first. In match4 they are 15 and 16, each needing a Component first and an Object[] fourth. Every other selector falls to the super call, so its answer is exactly what ModuleBody gives today. I leave match0 alone because apply0 takes no arguments and there is nothing to check.

For a checked selector whose arguments fit, the override stores the arguments in ctx.value1 and up, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. As I understand Kawa's ModuleMethod, pc is what picks the applyN method to run afterwards, so pc must equal the count of the matchN it was set in. A shared helper sets proc and pc so the three overrides cannot drift apart on that. For a refusal, a second helper returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position. That is how Kawa encodes "wrong type at argument n". CallContext and MethodProc come from gnu.mapping, which the class already uses, so two imports are needed.

I considered a different approach: make each match call the existing helpers and catch their WrongType. That would throw and catch an exception just to answer a yes-or-no question. It would also tie matching to exception text. A plain type test is cheaper and says exactly what the casts say, so I add a small fits helper and keep the casting helpers as they are.

The key edge case is null. Every cast in this class lets null through. The comment in the onCreate case even says onCreate then receives null, and the symbol helper's comment says null comes back as null. A bare instanceof test would refuse null, so matching would start rejecting calls that the apply step accepts today. That is a behaviour change nobody asked for, and it would hit onCreate with a null icicle, which is the ordinary first start of an activity. So fits returns true for null and otherwise asks type.isInstance. The match is then never stricter than the call itself.

Selector 5 needs a little care because it appears in both apply1 and apply2, with the Symbol first either way. I check it in both match1 and match2 on argument 1 only. The second value of the two-argument form is unconstrained, just as apply2 passes it through untouched.

Selector 16 also needs care. arg3 is read with Scheme truth, arg3 != Boolean.FALSE, so any object is acceptable there. The match must not test it. Likewise arg2 and arg3 of selector 15, and arg2 of 16, go through string, which takes anything, so only positions 1 and 4 are checked for the dispatch pair.

Here is a concrete case. A call through a CallContext to is-bound-in-form-environment with the Java string "x" now reaches super.match1, which should return 0 because the count is right. The apply step then runs case 7, the cast in symbol fails, and WrongType names "is-bound-in-form-environment" at position 1. With the change, match1 sees selector 7, fits("x", Symbol.class) is false, and it returns NO_MATCH_BAD_TYPE | 1 without storing anything in ctx. With a null argument both versions accept, and apply1 hands null on as before.

A second case: dispatchEvent with a real Component first and the string "a" as the fourth argument. Today matching accepts it and apply4 throws WrongType for "dispatchEvent", argument 4. With the change, match4 returns NO_MATCH_BAD_TYPE | 4. When the first argument is also wrong, the first position wins and it returns NO_MATCH_BAD_TYPE | 1. That matches the order in which the applyN casts would fail, since component is evaluated before array.

None of the new code reads $main. The matching step therefore works even before the field is set, unlike the instance cases in applyN. Direct apply1, apply2 and apply4 calls are untouched: same members, same results, same exceptions. Tests that construct and run Screen1 should see no difference. The file's header comment describes only the casts, so I extend it to say that matching checks the same types, answers with the bad-type code and position, and lets null through like the casts.

A test should pin down several things. For selectors 2, 5, 7, 4, 8, 15 and 16, matching refuses a wrong type with the right position: 1 for the Symbol, Bundle and Component checks, and 4 for the array. Matching accepts null at every checked position. After a successful match4 for selector 16, ctx.pc is 4 and ctx.value1 through value4 hold the arguments, so applying through the context reaches dispatchGenericEvent with the same arguments. An unchecked selector such as 13 gets the same match answer as ModuleBody gives.

One thing still has to be checked against the Kawa version in use: that ModuleMethod really uses ctx.pc to choose the applyN method after a match. If it does, the refused cases are the only observable change. Every call that matched before still matches and runs the same member.

@@ -5,6 +5,9 @@
  * through $main, so that field must be set before any of those selectors is applied. Arguments
  * arrive as Object, and members that want a Bundle, Symbol, Component or Object[] get them through
  * casts that turn a failure into Kawa's WrongType, naming the procedure and the argument position.
+ * The match1, match2 and match4 methods check the same types when Kawa matches a call through a
+ * CallContext, so a wrong argument is refused at matching time with Kawa's bad-type code and its
+ * position instead of being accepted and failing in the cast. Like the casts, they let null through.
  * Members with no result answer Values.empty, and Java booleans come back as Boolean.TRUE or
  * Boolean.FALSE.
  */
@@ -16,6 +19,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -171,6 +176,29 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        // Only the selectors whose apply1 case casts its argument are checked here. The rest keep
+        // ModuleBody's answer, which looks at the argument count alone.
+        switch (method.selector) {
+            case 2:
+                if (!fits(arg1, Bundle.class)) {
+                    return badType(1);
+                }
+                break;
+            case 5:
+            case 7:
+                if (!fits(arg1, Symbol.class)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        return matched(method, ctx, 1);
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
@@ -194,6 +222,25 @@
             default:
                 return super.apply2(method, arg1, arg2);
         }
+    }
+
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        // The second value is never cast by apply2, so only the symbol in first place is checked.
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!fits(arg1, Symbol.class)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return matched(method, ctx, 2);
     }
 
     @Override
@@ -219,6 +266,31 @@
         }
     }
 
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        // The names in arguments 2 and 3 go through string and the flag of selector 16 follows
+        // Scheme truth, so any object fits there. The component is checked before the array, the
+        // same order in which the apply4 casts would fail.
+        switch (method.selector) {
+            case 15:
+            case 16:
+                if (!fits(arg1, Component.class)) {
+                    return badType(1);
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return badType(4);
+                }
+                break;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return matched(method, ctx, 4);
+    }
+
     /**
      * Always reports argument 1. That fits every caller, since each symbol it checks is a first
      * argument. A null value passes the cast and comes back as null.
@@ -258,4 +330,29 @@
     private static String string(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Accepts null as the casts in the applyN methods do, so a match never refuses a value that the
+     * call itself would take.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Kawa's answer for a refused argument, carrying its 1-based position.
+     */
+    private static int badType(int argumentNumber) {
+        return MethodProc.NO_MATCH_BAD_TYPE | argumentNumber;
+    }
+
+    /**
+     * Records the matched procedure and its argument count, so the call goes on to the applyN method
+     * of that count. The caller has already stored the arguments in ctx.
+     */
+    private static int matched(ModuleMethod method, CallContext ctx, int argumentCount) {
+        ctx.proc = method;
+        ctx.pc = argumentCount;
+        return 0;
+    }
 }
